A geofence transition that cannot reach the server is retried however old it gets, so an enter or exit from hours ago can still set the user's availability long after it stopped being true. Let whoever enqueues the work pass an optional "EXPIRES_AT" input, in epoch milliseconds, from which the transition is dropped as a failure. Work without it must behave as today.

The worker takes an organization id and a transition code, works out a preference from them, and then goes on to process it. Nothing in the input says when the transition stops being meaningful. As the header comment states, server and network errors end in retry, so a phone that is offline for an afternoon can deliver its enter event in the evening. By then the user may have left, and the late update would state the opposite of the truth.

I want the enqueuing side to be able to give a deadline, because it knows when the event arrived and how long it should count. A limit on the number of attempts is the obvious alternative, but attempts say little about age: with backoff, and with work that may start late, the same count can span minutes or hours. A fixed maximum age inside the worker would force one policy on everyone and would still need the event time as input. An absolute time in epoch milliseconds is enough, and it stays meaningful if the work outlives a reboot, which a clock counting from boot does not.

The check belongs right after the transition has been turned into a preference and before the processing message is logged. There it runs on every attempt, including the first, so it also covers work that starts late without ever having failed. Invalid transitions are still rejected first, with the same message as now. An expired transition ends in failure, like the other cases where the worker gives up, since another try can only make it older.

Take a deadline of 1700000600000. If a run reaches this point when the clock reads 1700000600000 or later, the present code logs that it is processing the availability and carries on; with the check it logs that the transition has expired and returns failure. At 1700000599999 both carry on. When the input is missing I read it as Long.MAX_VALUE, so the comparison never holds in practice and no separate flag is needed. The value has to be stored as a Long: an Int under that key falls back to the default and sets no deadline. The wall clock can be changed by the user, which shifts the cut-off, and I accept that for a limit of this kind.

The broadcast receiver builds a one-time request for this worker and probably passes only the two existing inputs, so it keeps today's behaviour until it chooses to set a deadline. The header comment needs to mention the new input and the new failure. Tests should pin down that a past deadline gives failure with no request sent, that a future one goes through, and that leaving it out changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one geofence transition into an availability preference and sends it to the server. The
- * input is the organization id and the transition code from the broadcast receiver. The stored
- * geofence for that organization says whether entering or exiting means available. Bad input or an
- * unknown geofence ends in failure, while server and network errors end in retry. A successful
+ * input is the organization id, the transition code from the broadcast receiver and, optionally, a
+ * time from which the transition no longer counts. The stored geofence for that organization says
+ * whether entering or exiting means available. Bad input, an unknown geofence or an expired
+ * transition ends in failure, while server and network errors end in retry. A successful
  * update broadcasts "updateAvailability" within the app.
  */
 package com.obrato.app.services.geofence.availability
@@ -28,6 +29,11 @@
     companion object {
         const val KEY_ORGANIZATION_ID: String = "ORGANIZATION_ID"
         const val KEY_GEOFENCE_TRANSITION: String = "GEOFENCE_TRANSITION"
+
+        // Optional Long in epoch milliseconds. From this time on the transition is too old to say
+        // anything about the user's availability and is dropped. Without it, the transition never
+        // expires.
+        const val KEY_EXPIRES_AT: String = "EXPIRES_AT"
     }
 
     private val geofenceAvailabilityManagement by lazy {
@@ -68,6 +74,17 @@
             }
         }
 
+        // Checked on every attempt, because retries and late starts can delay a transition until
+        // the user has long moved on. Another retry would only make it older, so this is a failure.
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAt) {
+            Log.d(
+                "GACOM-GEOFENCE-AVAILABILITY",
+                "transition for organization $organizationId has expired, giving up"
+            )
+            return Result.failure()
+        }
+
         Log.d(
             "GACOM-GEOFENCE-AVAILABILITY",
             "processing availability for organization $organizationId: $available"
